The edit dialog accepts text of any length. Callers use it to name resumes and collection groups, and those names usually have a length cap. Today a user can type far past the cap, gets no sign of how much room is left, and only learns of the problem after confirming. Callers need a way to set a maximum length for the field when they build the dialog. Typing or pasting past that length should be impossible, and the dialog should show a live used/maximum count under the field. Dialogs that set no limit should look and behave exactly as they do now.

Right now `onCreateView` builds one styled `EditText` and passes it straight to `createAlertView`. `setUiBeforShow` sets the hint and resets the text from `mContent` on every show, then puts the cursor at `mContent.length()`. The field has no input filter and no counter, so nothing limits the length. Callers build the dialog with `hint(...)` and `content(...)` and read the result back with `getContentText()`, and at least one caller checks that result for emptiness by hand. A length check could only happen the same way, after the fact.

I want an opt-in builder method, `maxLength(int)`, in the same chained style as `hint`. It stores the limit in a field, and the limit takes effect the next time the dialog is shown. A value of 0 or less means no limit, and that is also the default because an unset int field is 0. Every existing caller therefore keeps today's behaviour without changing anything.

I enforce the limit with an `InputFilter.LengthFilter` on the field instead of checking the text when the user confirms. A filter stops typing and pasting at the limit, so the text returned by `getContentText()` can never be too long. I also don't know enough about the button plumbing in `BaseAlertDialog` to hook a confirm-time check safely. The filter is set again in `setUiBeforShow` on every show. That matches how hint and text are already handled there, and it means a change to the limit between shows takes effect. When there is no limit I set an empty filter array. The field is built in this class with no filters of its own, so that clears any limit left from an earlier show and takes nothing away.

The order inside `setUiBeforShow` matters. `TextView.setText` runs the installed filters, so I set the filter before `setText(mContent)`. That way prefilled content longer than the limit is cut down too, and the dialog never opens already over its own limit. This creates a trap in the existing cursor line. `setSelection(mContent.length())` assumes the field holds all of `mContent`. Once the text has been shortened, that index lies past the end of the field and the call throws. I change it to `setSelection(mEditText.length())`, which is correct with or without a limit, and I adjust its comment to say the limit may have shortened the text.

For the counter I add a small grey `TextView` under the field. The `EditText` and the counter go into a vertical `LinearLayout`, and that layout is passed to `createAlertView` in place of the bare field. Both children use match-parent width and wrap-content height. `createAlertView` probably gives the body view its own layout params as it did for the field, so the field should still fill the body width, but that needs a look on a device. The counter is `GONE` when there is no limit. Without a limit the visible layout is just the field, as before, inside a wrapper that adds nothing.

A `TextWatcher` on the field refreshes the counter after every change, including the programmatic `setText` in `setUiBeforShow`. I still call the small refresh helper once explicitly at the end of `setUiBeforShow`. `TextView.setText` notifies the watcher even when the new text equals the old one, and the limit and visibility are already set by then, so that call only repeats the refresh. The helper returns early when the counter has not been built yet or no limit is set, so it is safe however the watcher fires. `setFilters`, `setVisibility` and the helper all run in `setUiBeforShow`, after `onCreateView` has created both views, so the counter is never null at those points.

Two examples. First, `maxLength(10)` with content "abcdefghijkl", which is 12 characters. Today the field shows all 12 characters, the cursor sits at 12, and the user can keep typing. With the change the field shows "abcdefghij", the counter reads "10/10", the cursor sits at 10, and further typing is refused. If the old `mContent.length()` selection were kept, this case would call `setSelection(12)` on a 10-character field and crash. Second, no `maxLength` call and content "abc". Both today and after the change the field shows "abc" with the cursor at 3. After the change the counter exists but stays hidden.

The count is `EditText.length()`, which counts UTF-16 units, the same unit `LengthFilter` uses. A Chinese character counts as 1 and an emoji as 2, so the counter and the filter always agree with each other. They may not always match a server's idea of "characters". I think that is acceptable for a visual aid and a client-side cap.

Beyond the new method, the class header comment needs to mention the optional counter under the field. New imports are needed for `Editable`, `InputFilter`, `TextWatcher`, `Gravity`, `LinearLayout` and `TextView`, all from the platform. Nothing in `show`, `dismiss`, `hint` or `getContentText` changes. Focus and the keyboard still target `mEditText` itself, and `getContentText` still reads the field directly.

A test should check four things. With a limit, prefilled text that is too long is cut and the cursor sits at the new end without an exception. With a limit, the counter shows the used and maximum counts and updates as the text changes. Without a limit the counter is hidden and long text is accepted as before. Setting a limit, showing, dismissing, then setting the limit to 0 and showing again removes the cap.

@@ -1,6 +1,7 @@
 /*
  * Edit dialog on the standard alert frame: onCreateView puts a styled one-line EditText in the
- * body, and setUiBeforShow refills its hint and text on each show. show focuses the field and
+ * body, with a character counter under it that only shows when maxLength sets a limit, and
+ * setUiBeforShow refills its hint, limit and text on each show. show focuses the field and
  * opens the keyboard, and dismiss closes the keyboard before closing the dialog. Typed text is
  * never written back to the content, so read it with getContentText.
  */
@@ -9,11 +10,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Dialog with a title, a one-line text field (prefilled with content(), hint from hint()) and
@@ -22,6 +29,9 @@
 public class AppBaseEditDialog extends BaseAlertDialog<AppBaseEditDialog> {
     private EditText mEditText;
     private String mHint;
+    // 0 or less means no limit.
+    private int mMaxLength;
+    private TextView mTvCount;
 
     public AppBaseEditDialog(Context context) {
         super(context);
@@ -43,7 +53,32 @@
         bg.setColor(Color.parseColor("#F5F5F5"));
         bg.setCornerRadius(dp2px(4));
         mEditText.setBackground(bg);
-        return createAlertView(mEditText);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+
+        mTvCount = new TextView(mContext);
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTvCount.setTextColor(Color.parseColor("#999999"));
+        mTvCount.setGravity(Gravity.END);
+        mTvCount.setPadding(0, dp2px(4), 0, 0);
+
+        LinearLayout body = new LinearLayout(mContext);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(mEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        body.addView(mTvCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return createAlertView(body);
     }
 
     @Override
@@ -51,12 +86,18 @@
         super.setUiBeforShow();
         showTitleIfSet();
         mEditText.setHint(mHint);
+        // Set before the text, so prefilled content longer than the limit is cut as well.
+        mEditText.setFilters(mMaxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)}
+                : new InputFilter[0]);
+        mTvCount.setVisibility(mMaxLength > 0 ? View.VISIBLE : View.GONE);
         // Resets the field on every show, dropping text typed during an earlier show.
         mEditText.setText(mContent);
         if (mContent != null) {
-            // Puts the cursor after the prefilled text.
-            mEditText.setSelection(mContent.length());
+            // Puts the cursor after the prefilled text, which the limit may have shortened.
+            mEditText.setSelection(mEditText.length());
         }
+        updateCount();
     }
 
     @Override
@@ -85,6 +126,22 @@
     }
 
     /**
+     * Caps the field at maxLength characters and shows a used/max count under it, from the next
+     * show on; 0 or less removes the cap and hides the count.
+     */
+    public AppBaseEditDialog maxLength(int maxLength) {
+        mMaxLength = maxLength;
+        return this;
+    }
+
+    private void updateCount() {
+        if (mTvCount == null || mMaxLength <= 0) {
+            return;
+        }
+        mTvCount.setText(mEditText.length() + "/" + mMaxLength);
+    }
+
+    /**
      * The text in the field; empty before the dialog is first shown.
      */
     public String getContentText() {
